The suggestion strip works, but its code is harder to follow than it should be. The setup repeats the same resource lookup for every colour and dimension. The copy of the suggestion list takes more steps than needed. The rules that decide the strip's height, the text baseline and each word's colour are written inline inside the measuring and drawing methods, mixed in with the loop. Each of these rules should be stated once, under its own name, so it can be read and adjusted without untangling the drawing code. What the strip draws, its size and its colours must stay exactly as they are.

Today `init` calls `context.getResources()` six times in a row: four colours, the vertical padding and the font height. Each call returns the same object, so the repetition only makes the lines longer and hides the one thing that differs, which is the resource id. I will fetch the `Resources` once into a local and read every value from it. That needs an import of `android.content.res.Resources`, which belongs to the platform the file already builds on. The values read and the order they are read in stay the same, and so do the `Paint` setup and the background colour.

`setSuggestions` builds an empty `ArrayList` and then calls `addAll` when the incoming list is not null. The result is a fresh copy of the caller's elements, or an empty list for null. The copying constructor of `ArrayList` says the same thing in one expression. A conditional that picks `new ArrayList<String>(suggestions)` or `new ArrayList<String>()` gives the same outcome in both cases, and it is still a new list that the caller cannot reach. The comment above it still holds word for word, so it stays. The valid-word flag, `invalidate()` and `requestLayout()` are unchanged. The keyboard listener passes its suggestions, the completions flag and the typed-word flag to this method, and it will keep getting the same behaviour.

The bigger readability problem is in `onMeasure` and `onDraw`. Each buries a small geometric rule inline, with an explanatory comment that only makes sense next to its formula. `onMeasure` computes `altezza` as the text size plus twice `paddingVerticale`, cast to int. `onDraw` computes the baseline as `(getHeight() - ascent - descent) / 2`. These two rules belong together: one decides how tall the strip is, and the other decides where the text sits inside that height. Right now they are separated by the drawing setup. I will move each into a small private method, `altezzaStriscia()` and `lineaDiBase(int altezza)`, placed next to each other at the bottom of the class. Each method carries the comment that explains it. The worked examples move unchanged: 40 px text with 8 px padding gives 56, and height 56 with ascent -30 and descent 8 gives (56+30-8)/2 = 39.

I pass the height into `lineaDiBase` instead of reading `getHeight()` inside it. That keeps the method a pure function of its argument and the paint's font metrics. It also makes the link to the measured height visible at the call site, where `onDraw` passes `getHeight()`. The numbers are identical. For a view 56 px tall with ascent -30 and descent 8, the current inline expression yields 39, and `lineaDiBase(56)` yields 39.

The colour choice inside the loop is the third inline rule. It is an if/else on `i == 0`, and the first branch contains a further ternary on `parolaValida`. That is the rule the class comment describes: the first word is the typed word and takes the recommended colour when it is valid, otherwise the normal colour, and every later word takes the other colour. I will put it in `coloreParola(int indice)`. The method returns `coloreAltro` for any index above zero, and otherwise picks between `coloreRaccomandato` and `coloreNormale` by the flag. The loop then calls `pennello.setColor(coloreParola(i))` once per word. That leaves the loop body with just the three things it really does: set the colour, draw the word, advance `x`.

I considered the other shape the loop suggests: draw the first word before the loop and start the loop at one, which would remove the index test entirely. I prefer the helper. Peeling the first word off would duplicate the drawText and advance lines, and it would need its own empty-list guard. The current loop handles an empty list for free because `suggerimenti.size()` is zero. The helper keeps that property and still gives the colour rule one home.

I also considered caching the colour in a field when `setSuggestions` runs. That would spread the rule across two methods and tie it to call order, which is the opposite of the goal. Computing it per index at draw time is cheap and keeps the rule in a single place.

Edge cases are unchanged by construction. With an empty list, the loop body never runs and `coloreParola` is never called, exactly as the `i == 0` branch was never reached before. With a single valid word, index 0 gets `coloreRaccomandato`, as before. With a single invalid word it gets `coloreNormale`. Take the list "ciao", "ciau" with the flag true: index 0 gets `coloreRaccomandato` and index 1 gets `coloreAltro`, both today and afterwards. The index is never negative because the loop starts at zero, so the `indice > 0` test splits the cases exactly as `i == 0` did. The spacing logic is untouched. `spazio` is still the text size, `x` still starts at half of it, and each word still advances `x` by its measured width plus `spazio`.

Nothing outside this view needs to change. The public constructors and the three-argument `setSuggestions` keep their signatures, and all the new methods are private. `onMeasure` still resolves the width from `getSuggestedMinimumWidth()`. It still resolves the height through `resolveSize` with the same value, which now comes from `altezzaStriscia()` instead of a local variable. No measured size or drawn pixel shifts.

A test worth keeping around this view would pin the three extracted rules directly. For a paint with a known text size and a given padding, the measured height should be text size plus twice the padding. For a given height, the baseline should follow the ascent/descent formula. The first word's colour should follow the valid flag, and every later word should get the other colour. Two more cases belong with these. A null list passed to `setSuggestions` should leave the strip empty. Changing the caller's list after the call should not change what the strip holds.

@@ -7,6 +7,7 @@
 package it.misanor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -46,14 +47,15 @@
 	}
 
 	private void init(Context context) {
-		coloreSfondo = context.getResources().getColor(R.color.candidate_background);
-		coloreNormale = context.getResources().getColor(R.color.candidate_normal);
-		coloreRaccomandato = context.getResources().getColor(R.color.candidate_recommended);
-		coloreAltro = context.getResources().getColor(R.color.candidate_other);
-		paddingVerticale = context.getResources().getDimensionPixelSize(R.dimen.candidate_vertical_padding);
+		Resources risorse = context.getResources();
+		coloreSfondo = risorse.getColor(R.color.candidate_background);
+		coloreNormale = risorse.getColor(R.color.candidate_normal);
+		coloreRaccomandato = risorse.getColor(R.color.candidate_recommended);
+		coloreAltro = risorse.getColor(R.color.candidate_other);
+		paddingVerticale = risorse.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
 
 		pennello = new Paint(Paint.ANTI_ALIAS_FLAG);
-		pennello.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.candidate_font_height));
+		pennello.setTextSize(risorse.getDimensionPixelSize(R.dimen.candidate_font_height));
 		setBackgroundColor(coloreSfondo);
 	}
 
@@ -61,10 +63,9 @@
 			boolean typedWordValid) {
 		// A fresh copy, so later changes to the caller's list don't reach the strip; a null list
 		// leaves the strip empty.
-		suggerimenti = new ArrayList<String>();
-		if (suggestions != null) {
-			suggerimenti.addAll(suggestions);
-		}
+		suggerimenti = suggestions != null
+				? new ArrayList<String>(suggestions)
+				: new ArrayList<String>();
 		parolaValida = typedWordValid;
 		invalidate();
 		requestLayout();
@@ -73,10 +74,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int larghezza = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-		// Height is one text size plus the padding above and below, whatever the number of words:
-		// 40 px text with 8 px padding gives 56 px.
-		int altezza = (int) (pennello.getTextSize() + paddingVerticale * 2);
-		setMeasuredDimension(larghezza, resolveSize(altezza, heightMeasureSpec));
+		setMeasuredDimension(larghezza, resolveSize(altezzaStriscia(), heightMeasureSpec));
 	}
 
 	@Override
@@ -84,18 +82,39 @@
 		super.onDraw(canvas);
 		float spazio = pennello.getTextSize();
 		float x = spazio / 2;
-		// Baseline that centres the text vertically, since ascent is negative: with height 56,
-		// ascent -30 and descent 8 the baseline is (56+30-8)/2 = 39.
-		float y = (getHeight() - pennello.ascent() - pennello.descent()) / 2;
+		float y = lineaDiBase(getHeight());
 		for (int i = 0; i < suggerimenti.size(); i++) {
-			if (i == 0) {
-				pennello.setColor(parolaValida ? coloreRaccomandato : coloreNormale);
-			} else {
-				pennello.setColor(coloreAltro);
-			}
+			pennello.setColor(coloreParola(i));
 			String parola = suggerimenti.get(i);
 			canvas.drawText(parola, x, y, pennello);
 			x += pennello.measureText(parola) + spazio;
 		}
 	}
+
+	/**
+	 * Height is one text size plus the padding above and below, whatever the number of words:
+	 * 40 px text with 8 px padding gives 56 px.
+	 */
+	private int altezzaStriscia() {
+		return (int) (pennello.getTextSize() + paddingVerticale * 2);
+	}
+
+	/**
+	 * Baseline that centres the text vertically, since ascent is negative: with height 56,
+	 * ascent -30 and descent 8 the baseline is (56+30-8)/2 = 39.
+	 */
+	private float lineaDiBase(int altezza) {
+		return (altezza - pennello.ascent() - pennello.descent()) / 2;
+	}
+
+	/**
+	 * The first word takes the "recommended" colour if it is a valid word and the normal one
+	 * otherwise; every other word takes the other colour.
+	 */
+	private int coloreParola(int indice) {
+		if (indice > 0) {
+			return coloreAltro;
+		}
+		return parolaValida ? coloreRaccomandato : coloreNormale;
+	}
 }
